GenUiDataTable hides mismatches between a snapshot's columns and its rows. A column whose field occurs in no row is just blank, a numeric column that receives text shows that text with no remark, and rows without any columns or actions leave an empty area. The reader cannot tell bad data from missing data. The table should say in plain words, below the rows, which column is affected and why, and the notice should disappear once a matching snapshot arrives. Cell contents, paging and click callbacks stay as they are, and a long notice must not widen the table.

The table takes whatever snapshot setData receives and renders it without comparing the declared columns with the rows. After the structure change, setData calls fitColumns, updatePager and showRowsOrEmptyText, then revalidates and repaints. None of those calls is about whether the rows fit the columns, so a mistake in the snapshot surfaces only as an odd-looking table.

The numeric branch of the renderer shows the swallowing most clearly. It formats the cell when asNumber returns a value and otherwise uses the raw text. That fallback is right for the cell, because the reader still sees what arrived, but nothing records that the column was declared numeric and received something else. A misspelled field is worse, since there is no text to fall back to and the whole column probably looks like legitimately empty data.

Three situations deserve a sentence. The first is rows that arrive with neither columns nor actions, where there is nothing to draw them in. The second is a column whose field occurs in no row. The third is a numeric column in which some non-empty values do not parse. An empty row list is none of these, because showRowsOrEmptyText already handles that state with its own component, so the check returns early and the notice stays hidden.

I want the message inside the component instead of throwing from setData. An exception would cost the reader every good column because of one bad one, and callers that pass such snapshots today would start to fail. Colouring the affected cells is another option, but it cannot explain a column that is entirely blank, and it only helps on the page that holds the bad value. One line below the rows covers all three cases and leaves the cells alone.

For the layout, the pager currently sits directly in the SOUTH slot of the component. I put both the notice and the pager into a small non-opaque panel in that slot, with the notice above the pager. BorderLayout ignores invisible children, so when both are hidden the panel asks for no height. Adding the notice to body would be less convenient, because showRowsOrEmptyText clears body with removeAll whenever it swaps its content.

Width needs care, because several sentences in one label could push the preferred width of the whole table far out. The label therefore reports a preferred width of 0 and keeps its natural height. BorderLayout still stretches it to the available width, Swing clips text that does not fit, and the tooltip carries the full text. The label also sets html.disable, since it quotes column labels and field names from the snapshot and those should appear literally.

Take a numeric column labelled "Price" with field "price" and three rows holding 12, "n/a" and 1234.567. Under the present lines the cells read 12, n/a and 1,234.57, and nothing else is said. Under the new lines the cells read the same, and the notice says: Column "Price" holds text instead of a number in 1 of 3 rows, first in row 2. The row number is one-based and counts through the full row list, so it remains meaningful when the table is paged.

Now take a column labelled "Total" with field "totl" while every row carries "total". Today the column gives no hint of the cause. With the check, the notice says: Column "Total" is blank: no row has the field "totl". If just one row has the field, I report nothing, because optional values are normal in such data. A producer that drops an optional field from every row also gets this sentence, which is why the wording states a fact and the colour is the muted context-help one. The same applies to a deliberate "n/a" in a numeric column.

The check has to agree with the renderer, or the notice would contradict the cells. It uses the same asText and asNumber calls, skips empty text, and leaves out columns with badges, since a badge column probably draws a pill before the number flag matters. I note that dependency in the comment beside the formatting. The check reads all rows once per setData and does not need to run on a page change, because the result does not depend on the page. The sentences are English literals for now; moving them to the message bundle needs new keys there, which is a separate step.

Tests should pin down the exact sentence for each of the three cases, and no visible notice for an empty row list, for matching data and for blank values in a numeric column. One test should call setData with a bad snapshot and then a good one and check that the notice is hidden again. Another should check that a very long label leaves the preferred width unchanged. Callers that construct the table and set onCell need no change, as the public members keep their signatures.

@@ -19,6 +19,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Cursor
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
@@ -109,6 +110,19 @@
     add(next)
   }
 
+  /** Says why cells are blank or unformatted; hidden while the rows match the declared columns. */
+  private val problemLabel = object : JBLabel() {
+    // The notice never widens the table: a long text is clipped and the tooltip has it in full.
+    override fun getPreferredSize(): Dimension = Dimension(0, super.getPreferredSize().height)
+  }.apply {
+    // Keeps quoted labels and field names from being interpreted as HTML.
+    putClientProperty("html.disable", true)
+    font = JBFont.small()
+    foreground = UIUtil.getContextHelpForeground()
+    border = JBUI.Borders.empty(4, 10)
+    isVisible = false
+  }
+
   private val actionsPanel = ActionsCell()
   private val emptyLabel = JBLabel("", SwingConstants.CENTER).apply {
     foreground = UIUtil.getContextHelpForeground()
@@ -125,7 +139,11 @@
     add(table.tableHeader, BorderLayout.NORTH)
     body.add(table, BorderLayout.CENTER)
     add(body, BorderLayout.CENTER)
-    add(pager, BorderLayout.SOUTH)
+    add(JPanel(BorderLayout()).apply {
+      isOpaque = false
+      add(problemLabel, BorderLayout.CENTER)
+      add(pager, BorderLayout.SOUTH)
+    }, BorderLayout.SOUTH)
 
     val router = object : MouseAdapter() {
       override fun mouseMoved(e: MouseEvent) {
@@ -171,6 +189,7 @@
     fitColumns()
     updatePager()
     showRowsOrEmptyText()
+    showProblems()
     revalidate()
     repaint()
   }
@@ -186,6 +205,42 @@
     if (body.componentCount == 1 && body.getComponent(0) === shown) return
     body.removeAll()
     body.add(shown, BorderLayout.CENTER)
+  }
+
+  /** Shows what keeps the rows from appearing as declared, or hides the notice. */
+  private fun showProblems() {
+    val problems = findProblems()
+    val text = problems.joinToString(" ")
+    problemLabel.text = text
+    problemLabel.toolTipText = text
+    problemLabel.isVisible = problems.isNotEmpty()
+  }
+
+  /**
+   * Compares the declared columns with the whole row list, not just the current page, and describes
+   * each mismatch in one sentence. Row numbers are one-based, like those in the pager.
+   */
+  private fun findProblems(): List<String> {
+    val rows = data.rows
+    if (rows.isEmpty()) return emptyList()
+    if (data.columns.isEmpty() && data.actions.isEmpty()) {
+      return listOf("The table declares no columns, so its rows cannot be shown (row count: ${rows.size}).")
+    }
+    return data.columns.mapNotNull { spec ->
+      val name = spec.label.ifEmpty { spec.field }
+      // Blank values are fine in a number column, and badge columns are not formatted as numbers.
+      val notNumbers = if (spec.number && spec.badges == null) {
+        rows.indices.filter { asText(rows[it][spec.field]).isNotEmpty() && asNumber(rows[it][spec.field]) == null }
+      }
+      else emptyList()
+      when {
+        rows.none { spec.field in it } -> "Column \"$name\" is blank: no row has the field \"${spec.field}\"."
+        notNumbers.isNotEmpty() ->
+          "Column \"$name\" holds text instead of a number in ${notNumbers.size} of ${rows.size} rows, " +
+          "first in row ${notNumbers.first() + 1}."
+        else -> null
+      }
+    }
   }
 
   private fun pageCount(): Int {
@@ -395,7 +450,8 @@
       if (spec.number) {
         label.horizontalAlignment = SwingConstants.RIGHT
         // Parsable numbers are grouped with at most two fraction digits, so 1234.567 shows as
-        // 1,234.57; otherwise the raw text is shown unchanged.
+        // 1,234.57; otherwise the raw text is shown unchanged, and findProblems, which has to apply
+        // the same test, reports the column.
         label.text = asNumber(raw)?.let { format.format(it) } ?: text
       }
       else {
